When the request for the full function list fails, the screen stays blank under its title. The user gets no explanation and can only leave and open the screen again. A failed load should tell the user what went wrong, with a general message if no error text is supplied, and let them try again in place. Declining should simply leave the empty list, and successful loads should behave as they do now.

The callback `_get_main_home_menu_child_list` acts only when `_result` is true, in which case it sets a new `MainMenuChildTypeListAdapter` on the recycler. When `_result` is false it does nothing, and the comment there says outright that `_error` is not read. The request itself is made once, directly in `onCreate`, so nothing on this screen can send it again. Together these two facts mean that a single failed request leaves a blank page until the activity is recreated.

I want the failure branch to open an `AlertDialog` with the error text, a 重试 button and a 取消 button. A toast would explain the failure but offer no way to recover, and an inline error view would need a change to the layout resource. A dialog covers both needs from within this class. To make the retry possible I move the presenter call into a private function that `onCreate` and the retry button share. It reads `_menu_id` from the intent each time, so a retry asks for the same menu, and a missing extra is still sent as an empty string.

Take a failure with `_result` false and `_error` equal to "timeout". At present nothing appears; with the new branch the dialog shows "timeout", and 重试 sends the request again. With `_error` null or an empty string the result today is equally silent, whereas the dialog will then show 加载失败, because a blank message would be no better than a blank screen. If the retry fails too, the callback opens a new dialog, and if it succeeds the adapter is set exactly as after a first success. 取消 only closes the dialog, which leaves the user where a failure leaves them today.

The main edge case is a failure that arrives after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. The callback already touches views on success, so it is probably delivered on the main thread, and the dialog needs nothing more than that. It still has to be checked that neither the presenter nor `BaseActivity` already displays the same error, since the user would then see it twice. The comments that describe a failure as leaving the list empty and `_error` as unread have to be corrected as well.

`MenuUtil` starts this activity with `_activity_title` and `_menu_id`, and both extras keep their meaning, so that caller needs no change. A test should pin down that a failure shows the supplied error, that a null or blank error shows 加载失败, and that 重试 repeats the request with the same menu id. It should also check that a success opens no dialog, and that a failure after `finish()` neither opens one nor throws.

@@ -2,10 +2,11 @@
  * Shows the full grouped function list. The screen title comes from the "_activity_title" extra,
  * falling back to 全部功能. The child-menu presenter is asked for the groups of the menu named by the
  * "_menu_id" extra. When it calls back with success, a MainMenuChildTypeListAdapter is set on the
- * vertical list; a failed result leaves the list empty.
+ * vertical list; a failed result shows the error in a dialog that offers to repeat the request.
  */
 package com.melsatia.kotlin.main.home.child
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,14 @@
         _init_view()
 
         // This runs after _init_view, so the recycler and its layout manager exist when a result
-        // arrives. A missing "_menu_id" extra is sent as an empty string.
+        // arrives.
+        _request_menu_child_list()
+
+    }
+
+    // Used for the first load and for every retry. A missing "_menu_id" extra is sent as an empty string.
+    private fun _request_menu_child_list(){
+
         _presenter_main_home_child_menu( this )
             ._get_home_menu_child_list( intent.getStringExtra("_menu_id")?:"" )
 
@@ -79,10 +87,27 @@
         if ( _result ) {
 
             // Every successful result replaces the adapter with a new one over the returned list.
-            // _error, _page, _refresh and _other are not read.
+            // _error is read only on failure; _page, _refresh and _other are not read.
             findViewById<RecyclerView>( R.id._main_menu_child_recycler ).adapter = MainMenuChildTypeListAdapter( this@MainMenuChildListActivity , _model , R.layout.fragment_main_menu_type_item_layout_kt )
 
+        } else {
+
+            _show_retry_dialog( _error )
+
         }
+
+    }
+
+    private fun _show_retry_dialog( _error: String? ){
+
+        // A failure can arrive after the user has left; a dialog can no longer be shown then.
+        if ( isFinishing || isDestroyed ) return
+
+        AlertDialog.Builder( this@MainMenuChildListActivity )
+            .setMessage( if ( _error.isNullOrBlank() ) "加载失败" else _error )
+            .setPositiveButton( "重试" ) { _, _ -> _request_menu_child_list() }
+            .setNegativeButton( "取消" , null )
+            .show()
 
     }
 
